Cancelling the in-app push only stops a query that is still waiting for its delay. If the query has already gone out when cancel is called, its reply is still handled normally: the message pops up and the show is recorded, although the page has called the push off. A late reply can also turn up after a new round has begun, so two messages appear. After a cancel, nothing from the earlier query should be shown or recorded, however late its reply arrives. The next round must still show its own message as it does today.

The manager has two stages in which a push is on its way. First there is the delay, during which pendingTask sits on the main-thread handler. Then there is the network round trip, between queryContent calling InnerPushRequest and the reply reaching onHttpSuccessResponse. A caller who cancels expects both to be called off, because from the page's point of view there is only one thing, the push that may appear soon.

Today cancel covers only the first stage. It removes pendingTask from the handler and clears active and scheduled. Once the task has run, removeCallbacks has nothing left to remove, and nothing else in cancel touches the request. The request was given the manager itself through query(this), and the manager is a singleton, so it is always there to receive the reply. The success handler checks the tag, the type of the body and whether the model is invalid, but none of those says whether anybody still wants the message.

Take a delay of 5 with the page resumed at second 0. The query goes out at second 5, the page cancels at 5.2 and the reply lands at 5.4 with a complete model. Under the present lines removeCallbacks does nothing useful at 5.2, the tag and type match at 5.4, and the message is shown and recorded. With the new lines cancel sets awaitedReply to null at 5.2, so at 5.4 the callback finds that it is no longer awaited and returns before the manager sees the reply. Nothing appears and nothing is reported.

The obvious small fix is to test a flag in the success handler, and active is sitting right there. I don't want that, because a flag only says whether some round is running now, not which round the reply belongs to. Suppose the page cancels at 5.2, gets a new delay of 3 and is resumed at once, so the second query leaves at about 8.2. If the first reply is slow and arrives at 8.4, active is true again and the flag lets it through, and the second reply then shows another message. The present lines have the same result: two messages, one of them for a cancelled round.

So the reply needs an identity of its own. I give every query its own callback object, QueryReply, and the manager remembers in awaitedReply which one it is waiting for. In the second example the reply at 8.4 belongs to the first QueryReply while awaitedReply holds the second, so it is dropped, and the second reply passes and is shown once. The tag cannot do this job, since it is the request's class name and therefore the same for every round. The requestId might, but that means knowing what query returns and matching it up, which would still have to be checked.

A counter that cancel bumps and each callback remembers would also tell the rounds apart. I prefer holding the callback itself. The comparison is a plain identity check with no number to keep in step, and the field keeps a strong reference to the callback while its reply is due. That matters a little, because until now the callback was the singleton and could never be collected, and I would rather not depend on how the HTTP library holds on to its listeners. Aborting the request outright would be nicer for traffic, but nothing here shows a handle for it, and a reply already queued for delivery might still get through.

The order inside queryContent matters. awaitedReply is assigned before query is called, so a reply delivered straight away, from a cache for instance, is still recognised. In cancel the field is cleared next to the handler removal, so the two stages are called off together. If cancel comes before any query has been sent, the field is already null and the assignment is harmless.

The manager stays an HttpCallback with the same two methods, and QueryReply forwards to them with unchanged arguments. The tag and type checks therefore stay where they are. The error path gets the same test, which changes nothing visible today because the manager's error handler is empty, but a stale failure should not reach it either if it ever gains a body. query presumably takes an HttpCallback, as that is the interface the manager is passed as; that is worth confirming when compiling. One side effect: if someone calls queryContent twice without a cancel in between, only the later reply counts.

Callers need no change. The main page calls onResume and cancel, and the configuration code calls setDelay, all with the same signatures. A reply that arrives with no cancel in between is handled exactly as before. The class comment describes cancel as removing only the pending query, so it has to mention the reply as well.

Tests should hold on to the callbacks handed to the request and fire them by hand. The cases I want are a reply without cancel, which shows once; a reply after cancel, which neither shows nor records; and two rounds where the first reply arrives after the second query has started, which shows only the second message. The last one matters most, since it is the case a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Singleton that asks for an in-app push message after a delay and shows it. setDelay and onResume
  * start a delayed main-thread query through schedule. The reply reaches onHttpSuccessResponse,
  * which drops incomplete models, passes valid ones to InnerPushHelper with a click reporter and a
- * blocking check, and records the show. cancel removes the pending query and resets the delay,
- * active and scheduled state.
+ * blocking check, and records the show. cancel removes the pending query, gives up on the reply to
+ * a query that has already been sent, and resets the delay, active and scheduled state. Each query
+ * has its own QueryReply callback, which is how a late reply is told from the awaited one.
  */
 package app.request;
 
@@ -50,6 +51,12 @@
      */
     public int delaySeconds = -1;
 
+    /**
+     * Callback of the latest query that has not been cancelled, or null when no reply is wanted.
+     * Replies that come in through any other callback are dropped.
+     */
+    public QueryReply awaitedReply;
+
     public final boolean isInvalid(InnerPushModel model) {
         return TextUtils.isEmpty(model.title) || TextUtils.isEmpty(model.content) ||
                 TextUtils.isEmpty(model.schemeUrl) || TextUtils.isEmpty(model.popIdStr);
@@ -68,11 +75,17 @@
     }
 
     public final void queryContent() {
-        new InnerPushRequest().query(this);
+        // Each query gets its own callback, so a late reply to an earlier query cannot pass for
+        // the reply to this one. It is stored first in case the reply is delivered immediately.
+        awaitedReply = new QueryReply();
+        new InnerPushRequest().query(awaitedReply);
     }
 
     public void cancel() {
         HandlerUtil.removeCallbacks(pendingTask);
+        // The query may already have been sent, in which case there is no task left to remove and
+        // its reply has to be ignored instead.
+        awaitedReply = null;
         active = false;
         scheduled = false;
         // Resetting to -1 means a following onResume will not reschedule until setDelay supplies a
@@ -99,7 +112,8 @@
     public void onHttpSuccessResponse(int requestId, String tag, Object response) {
         // Only responses whose tag is InnerPushRequest's class name and whose body is an
         // InnerPushModel are handled; a model with an empty title, content, scheme URL or pop id
-        // is dropped.
+        // is dropped. Replies to cancelled queries are filtered out by QueryReply before they
+        // get here.
         if (InnerPushRequest.class.getName().equals(tag) && response instanceof InnerPushModel) {
             InnerPushModel model = (InnerPushModel) response;
             if (isInvalid(model)) {
@@ -124,6 +138,34 @@
     public void onHttpErrorResponse(int requestId, String tag, int statusCode, String msg) {
     }
 
+    /**
+     * Callback of a single query. It hands the reply to the manager only while that query is the
+     * awaited one, so a reply that arrives after cancel, or after a later query has started, is
+     * neither shown nor recorded.
+     */
+    public final class QueryReply implements HttpCallback {
+
+        public boolean isAwaited() {
+            return awaitedReply == this;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int requestId, String tag, Object response) {
+            if (!isAwaited()) {
+                return;
+            }
+            InnerPushManager.this.onHttpSuccessResponse(requestId, tag, response);
+        }
+
+        @Override
+        public void onHttpErrorResponse(int requestId, String tag, int statusCode, String msg) {
+            if (!isAwaited()) {
+                return;
+            }
+            InnerPushManager.this.onHttpErrorResponse(requestId, tag, statusCode, msg);
+        }
+    }
+
     public static boolean isBlocked(Activity activity, String content) {
         return activity instanceof OrderCommoditiesActivity
                 || ActivityDialogFlag.getInstance().isShown();
